The native-core check only looks inside the base APK. When the app is installed from an app bundle, native libraries usually ship in per-ABI split APKs instead, so the base APK has no lib/ folder. The check then reports the core library as missing even though the device has it. The check should also look in the installed split APKs, using the same ABI preference order. A base-APK hit should still be found first and the result stays a plain yes/no. Without this, bundle-based installs are wrongly treated as lacking the native core.

Today hasNativeCore takes ApplicationInfo.sourceDir, opens that single file as a ZipFile and probes lib/<abi>/libShanYCore.so for every entry of Build.SUPPORTED_ABIS, stopping at the first hit. Any exception along the way lands in the catch and the method returns false. The only archive it ever opens is the base APK.

That assumption breaks for installs split by configuration. The platform then places the native libraries in a config split such as one named for arm64_v8a, and the base APK carries only code and common resources. ApplicationInfo reports those extra archives in splitSourceDirs, which this method never reads. So the answer is wrong for a whole class of installs, and it is wrong in the direction that matters: the library is present, but the caller is told it is absent.

I want the method to keep its contract of true or false with no exceptions escaping, and add one more search step. First I probe the base APK exactly as now. Only if that finds nothing and splitSourceDirs is non-null, I probe each split path in order and stop at the first one that has the entry. To avoid writing the zip-probing loop twice, I move it into a small private static helper that takes one APK path and the ABI array and returns the matching ZipEntry or null. The per-ABI loop, the LogConfig.level read and the close call move over as they are. The helper declares IOException because the ZipFile constructor throws it, so java.io.IOException becomes a new import. Returning the ZipEntry after the zip is closed is fine, because the caller only compares it with null.

I considered merging base and splits into one combined list and looping over it. Checking the base first keeps the common case cheap: for an ordinary single-APK install that has the library, no split is ever opened, and behaviour there is exactly what it is today. I also considered looping over ABIs on the outside and APKs on the inside, so that the preferred ABI wins across archives. The result is a boolean, though, so which archive yields the hit does not change the answer. The simpler per-archive order is enough.

On edge cases: splitSourceDirs is null when the app has no splits, and the new branch skips it entirely in that case. I also skip individual null entries defensively. The existing outer try/catch still covers every archive. If the base misses and a split cannot be opened, the result is false, just as an unreadable base gives false today. The sourceDir null guard stays as it is, so an app with no base path still returns false without looking at splits. reportLog, getInstance and the Callback relationship with ActivityTrackerCallback are untouched.

Here are two examples. Take a bundle install where base.apk has no lib/ entries and a config split holds lib/arm64-v8a/libShanYCore.so, on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. The current code probes three names in base.apk, finds none, and returns false. The new code gets the same miss from base, then opens the config split, matches on arm64-v8a and returns true. Now take a classic universal APK with lib/armeabi-v7a/libShanYCore.so in base. Both versions return true after the base probe, and the new version never touches splits.

Two comments become false and need mending. The class header says the check looks at "the app's own APK". The javadoc on hasNativeCore says it opens the APK at sourceDir. Both should say that the base APK is checked first and the split APKs after it. The helper gets a short javadoc of its own.

A test should pin down three cases. First, a library present only in a split makes the method return true. Second, a library present in base returns true even when splitSourceDirs is null. Third, a library absent everywhere returns false. A fourth case worth covering is a split path that points to a non-existent file: the method should still return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app's own APK bundles the libShanYCore.so native library for a supported ABI,
- * and forwards timing reports to AuthReporter through a registered listener. A single shared
+ * Checks whether the app's installed APKs (the base APK first, then any split APKs) bundle the
+ * libShanYCore.so native library for a supported ABI, and forwards timing reports to AuthReporter
+ * through a registered listener. A single shared
  * instance is created lazily by getInstance. reportLog does nothing until listener is set, and it
  * expects that listener to be an ActivityTrackerCallback.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,7 +28,8 @@
 
     /**
      * Opens the APK at sourceDir as a zip and probes lib/<abi>/libShanYCore.so for each ABI in
-     * Build.SUPPORTED_ABIS order, stopping at the first hit; any exception while opening or
+     * Build.SUPPORTED_ABIS order, stopping at the first hit; if the base APK has no match, each
+     * APK in splitSourceDirs is probed the same way in turn. Any exception while opening or
      * reading yields false.
      */
     public boolean hasNativeCore(Context context) {
@@ -34,19 +37,19 @@
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo != null && appInfo.sourceDir != null) {
-                ZipFile zipFile = new ZipFile(appInfo.sourceDir);
                 String[] abis = Build.SUPPORTED_ABIS;
-                ZipEntry soEntry = null;
-                if (abis != null && abis.length > 0) {
-                    for (String item : abis) {
-                        soEntry = zipFile.getEntry("lib/" + item + "/libShanYCore.so");
-                        int logLevel = LogConfig.level;
+                ZipEntry soEntry = findCoreEntry(appInfo.sourceDir, abis);
+                if (soEntry == null && appInfo.splitSourceDirs != null) {
+                    for (String splitDir : appInfo.splitSourceDirs) {
+                        if (splitDir == null) {
+                            continue;
+                        }
+                        soEntry = findCoreEntry(splitDir, abis);
                         if (soEntry != null) {
                             break;
                         }
                     }
                 }
-                zipFile.close();
 
                 if (soEntry != null) {
                     soCoreExists = true;
@@ -59,6 +62,26 @@
             int logLevel = LogConfig.level;
         }
         return soCoreExists;
+    }
+
+    /**
+     * Opens one APK as a zip and returns the first lib/<abi>/libShanYCore.so entry found in abis
+     * order, or null if that APK has none.
+     */
+    private static ZipEntry findCoreEntry(String apkPath, String[] abis) throws IOException {
+        ZipFile zipFile = new ZipFile(apkPath);
+        ZipEntry soEntry = null;
+        if (abis != null && abis.length > 0) {
+            for (String item : abis) {
+                soEntry = zipFile.getEntry("lib/" + item + "/libShanYCore.so");
+                int logLevel = LogConfig.level;
+                if (soEntry != null) {
+                    break;
+                }
+            }
+        }
+        zipFile.close();
+        return soEntry;
     }
 
     /**
